When a function call matches several Ruby extension functions of the same name, quick documentation shows only the first match and silently hides the others. Show the documentation of every matching extension function together, so users can see all candidate definitions.

Right now generateDoc asks SassExtension.findExtensionFunctionInfos for every extension function info with the call's name in the module. Then it keeps only ContainerUtil.getFirstItem of that collection and returns its getDocumentation. If two loaded extensions both define, say, a function named "shade", the popup shows whichever comes first. Nothing tells the user that another definition exists, and which one comes first depends on the order the lookup returns. The lookup already hands back a whole collection, so the information is there. The code simply throws it away.

I keep the decision about when to use extension documentation exactly as it is: the reference checks, the module lookup and the fall-through to the superclass when nothing matches. Only what happens once infos are found changes. A small static helper builds the text from the collection. With one info it returns that info's getDocumentation unchanged, so the common case behaves exactly as today, including a null result. With several infos it joins the non-empty documentation texts with a horizontal rule, because the documentation popup renders HTML. It skips texts already shown, since two infos for the same function can easily carry identical docs. I considered listing only names or letting a later provider handle the rest, but the full texts one after another are what the user actually needs to compare.

Edge cases. An empty collection (or a null one, to be safe) keeps the loop going, as the old null check on the first item did. If several infos all have null or empty documentation, the helper returns null. That ends generateDoc with null, which is the same thing today's code returns when the first info has no documentation. The comment about using only the first info becomes false and has to be reworded.

Examples: with infos A ("Darkens a color") and B ("Shades a color"), the current code returns "Darkens a color". The new code returns "Darkens a color<hr/>Shades a color". With a single info A, both return "Darkens a color". A test should pin down both cases and also duplicate texts, which must appear once.

@@ -27,6 +27,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,10 +57,9 @@
               final Collection<SassExtensionFunctionInfo> functionInfos =
                 SassExtension.findExtensionFunctionInfos(((CssFunction)element).getName(), originalElement, module);
 
-              // Only the first matching info is used. If there is none, the loop continues and may
-              // end at the superclass result.
-              SassExtensionFunctionInfo function = ContainerUtil.getFirstItem(functionInfos);
-              if (function != null) return function.getDocumentation();
+              // All matching infos contribute their documentation. If there is none, the loop
+              // continues and may end at the superclass result.
+              if (functionInfos != null && !functionInfos.isEmpty()) return joinDocumentation(functionInfos);
             }
           }
         }
@@ -110,6 +111,24 @@
     return function != null ? function : super.getCustomDocumentationElement(editor, file, contextElement);
   }
 
+  @Nullable
+  private static String joinDocumentation(@NotNull Collection<SassExtensionFunctionInfo> functionInfos) {
+    if (functionInfos.size() == 1) return ContainerUtil.getFirstItem(functionInfos).getDocumentation();
+    // Several extensions may define the same function; show each distinct documentation text once.
+    final Set<String> documentations = new LinkedHashSet<String>();
+    for (SassExtensionFunctionInfo info : functionInfos) {
+      final String documentation = info.getDocumentation();
+      if (documentation != null && !documentation.isEmpty()) documentations.add(documentation);
+    }
+    if (documentations.isEmpty()) return null;
+    final StringBuilder result = new StringBuilder();
+    for (String documentation : documentations) {
+      if (result.length() > 0) result.append("<hr/>");
+      result.append(documentation);
+    }
+    return result.toString();
+  }
+
   private static boolean isSassScssLanguage(Language language) {
     return language == SCSSLanguage.INSTANCE || language == SASSLanguage.INSTANCE;
   }
